The kinds that hand out a deferred repository each build it separately, and each relies on a different bare number to mean "the repository itself": 9, 10, 1, and 8 for the initialize call. Number 10 is not even a listed kind and works only because unknown values return the repository, so giving 10 a meaning later would silently break one of the interactors. Please have all of these kinds obtain the deferred repository in one consistent way, from one clearly identified kind. Every number accepted today must keep returning the same kind of object, including 8, 9, 10 and unknown values.

The factory is driven by an integer, and three of its kinds, 2, 4 and 6, return an object built around a lazily fetched repository. Each does the same thing: make another ProvidersFactory on the same holder, pass it to LazyBuilders.create in PUBLICATION mode, and hand the lazy value to a wrapper. Kind 7 makes such an inner factory too, but gives it to LazyBuilders.initialize. What differs without any reason is the number given to the inner factory: 9, 10, 1 and 8 respectively, all of which end in the same getRepository() call on the holder's dependencies.

The duplication is untidy, but the numbers are the real problem. Kind 10 has no case in the switch and reaches the repository only through the default branch. The comment beside it has to explain that, which shows how fragile the arrangement is. Whoever adds the next kind would naturally take 10 as the first free number, and the lazy value inside MappedLazyInteractor would then yield that new object instead of a repository. As create takes a factory whose invoke() returns a plain Object, the compiler would probably not object, and the fault would appear only when the lazy value is read.

I want one kind that means "the repository itself" and one place that builds the deferred form. Number 1 is the obvious choice: it is already a listed kind with exactly that result, and kind 6 already uses it as its inner source. I give it a private constant, REPOSITORY_KIND, and use that both as the case label and in the inner factory, so the two cannot drift apart. Two small private methods follow from it: repositoryFactory() makes the inner factory, and lazyRepository() wraps it with create in PUBLICATION mode. The split is there because kind 7 needs the bare factory and not a lazy value.

The smaller remedy would be to add a case for 10 beside those for 8 and 9. That removes the dependence on the default branch but leaves four numbers for one meaning and three copies of the lazy construction, so the next deferred kind would most likely bring a fifth number. Replacing the integer with an enum would be cleaner in the abstract, yet the constructor takes an int and the kind field is public, so other code may well depend on both. I keep that surface as it is, and I keep the constant private because nothing outside has to use it.

Once nothing here asks for 8 or 9, their cases merely repeat the default branch, which returns the same expression. I drop them and let both numbers fall through to default. A caller that passes 8, 9 or 10 directly still receives the repository. The comment on the kind field lists 1, 8 and 9 as returning it, so I reword that to name the constant and to say that 8, 9 and 10 are covered as unlisted values.

Take kind 4. Under the present lines, invoke() makes an inner factory with kind 10, and when the lazy value is read, that factory finds no case for 10, drops to default and returns getRepository(). Under the new lines the inner factory has kind 1, matches the REPOSITORY_KIND case and returns getRepository() from the same holder. The outer result is a MappedLazyInteractor with a fresh ResultMapper both times. Now take 9 passed directly: today it matches its own case and returns the repository, and afterwards it lands in default and returns the same thing.

Timing and sharing deserve care, because laziness is the point of these kinds. lazyRepository() only constructs a factory and passes it on, so it calls getRepository() no earlier than the present code does. It also makes a new lazy value every time, so two wrappers never share one, just as now. I don't want to store the lazy value in a field, since that would tie separate wrappers to a single fetched repository. In kind 7 the initialize call still comes before the ConstantProvider is created, and the value 27 stays.

One difference does exist inside: an inner factory made for kinds 2, 4 or 7 now carries 1 in its public kind field instead of 9, 10 or 8. That would matter only if LazyBuilders looked at the field rather than invoking the function. As it is handed a Function0, it probably does not, but a quick look at create and initialize is worthwhile before merging.

A test should pin the mapping from number to result. With a holder whose dependencies count calls to getRepository(), kinds 2, 4 and 6 should return LazyRepositoryInteractor, MappedLazyInteractor and MappedLazyLoader, and the count should not move during invoke() provided create itself is lazy. Kinds 1, 8, 9, 10 and some arbitrary value such as 42 should all return the very repository the dependencies supply. Kind 7 should still give a ConstantProvider. Together these checks protect both the cases I merge and the numbers I stop using internally.

@@ -21,8 +21,14 @@
 // Builds the feature's dependencies; kind selects which one is produced.
 public final class ProvidersFactory implements Function0 {
     /**
-     * Set once in the constructor; kinds 1, 8, 9 and any value not listed in the switch all return
-     * the repository itself.
+     * The kind whose invoke() returns the repository itself. Deferred repositories are always read
+     * through a factory of this kind.
+     */
+    private static final int REPOSITORY_KIND = 1;
+
+    /**
+     * Set once in the constructor; REPOSITORY_KIND returns the repository itself, and so does any
+     * value not listed in the switch, 8, 9 and 10 among them.
      */
     public final int kind;
     public final components.ComponentHolder component;
@@ -30,6 +36,22 @@
     public ProvidersFactory(components.ComponentHolder componentHolder, int i) {
         this.kind = i;
         this.component = componentHolder;
+    }
+
+    /**
+     * Source for every deferred repository built here; invoking it asks the holder's dependencies
+     * for the repository at that moment.
+     */
+    private ProvidersFactory repositoryFactory() {
+        return new ProvidersFactory(this.component, REPOSITORY_KIND);
+    }
+
+    /**
+     * Creates a new lazy value on each call, so no two wrappers share one. All kinds that defer
+     * the repository get it from here, in PUBLICATION mode.
+     */
+    private lazyvalue.LazyValue lazyRepository() {
+        return lazybuilders.LazyBuilders.create(jalrivio.InitMode.PUBLICATION, repositoryFactory());
     }
 
     /**
@@ -42,43 +64,25 @@
         switch (i) {
             case 0:
                 return new RepositoryInteractor(((FeatureDependencies) componentHolder.dependencies).getRepository());
-            case 1:
+            case REPOSITORY_KIND:
                 return ((FeatureDependencies) componentHolder.dependencies).getRepository();
             case 2:
-                // Kind 9 yields the repository, so the interactor receives a deferred repository
-                // rather than the repository itself.
-                ProvidersFactory providersFactory = new ProvidersFactory(componentHolder, 9);
-                lazyvalue.LazyValue lazyValue = lazybuilders.LazyBuilders.create(jalrivio.InitMode.PUBLICATION, providersFactory);
-                return new LazyRepositoryInteractor(lazyValue);
+                return new LazyRepositoryInteractor(lazyRepository());
             case 3:
                 featuredata.FeatureRepository repository = ((FeatureDependencies) componentHolder.dependencies).getRepository();
                 return new RepositoryReader(repository);
             case 4:
-                // Kind 10 has no case and falls to the default branch, which also returns the
-                // repository.
-                ProvidersFactory providersFactory2 = new ProvidersFactory(componentHolder, 10);
-                lazyvalue.LazyValue lazyValue2 = lazybuilders.LazyBuilders.create(jalrivio.InitMode.PUBLICATION, providersFactory2);
-                featuremappers.ResultMapper mapper = new featuremappers.ResultMapper();
-                return new MappedLazyInteractor(lazyValue2, mapper);
+                return new MappedLazyInteractor(lazyRepository(), new featuremappers.ResultMapper());
             case 5:
                 featuredata.FeatureRepository repository2 = ((FeatureDependencies) componentHolder.dependencies).getRepository();
                 return new RepositoryWriter(repository2);
             case 6:
-                // Kind 1 returns the repository, giving the loader the same deferred source as the
-                // lazy kinds above.
-                ProvidersFactory providersFactory3 = new ProvidersFactory(componentHolder, 1);
-                lazyvalue.LazyValue lazyValue3 = lazybuilders.LazyBuilders.create(jalrivio.InitMode.PUBLICATION, providersFactory3);
-                featuremappers.ResultMapper mapper2 = new featuremappers.ResultMapper();
-                return new MappedLazyLoader(lazyValue3, mapper2);
+                return new MappedLazyLoader(lazyRepository(), new featuremappers.ResultMapper());
             case 7:
-                // The kind-8 factory handed to initialize returns the repository; the result of
-                // this call is not used by the returned provider.
-                lazybuilders.LazyBuilders.initialize(new ProvidersFactory(componentHolder, 8));
+                // The factory handed to initialize returns the repository; the result of this call
+                // is not used by the returned provider.
+                lazybuilders.LazyBuilders.initialize(repositoryFactory());
                 return new constantproviders.ConstantProvider(27);
-            case 8:
-                return ((FeatureDependencies) componentHolder.dependencies).getRepository();
-            case 9:
-                return ((FeatureDependencies) componentHolder.dependencies).getRepository();
             default:
                 return ((FeatureDependencies) componentHolder.dependencies).getRepository();
         }
